Confirming a delete in the download list can remove the wrong download. The confirmation dialog names one app, but the row to delete is only worked out when the user confirms. If the list has been refreshed in between, that can be a different row. Confirming must delete the download the dialog was opened for, wherever it now sits. If it has already left the list, nothing else may be deleted in its place, and confirming after the list has lost its data must not crash. This matters because deleting the wrong download loses something the user meant to keep.

The delete button does its work at two different moments. On the click, the handler moves the shared cursor to getPosition() so the app name can be read for the dialog message. On confirmation, onSureClick calls deleteItem(getAdapterPosition()), which asks the view holder afresh where it is. The name therefore comes from the click and the target from the confirmation, and nothing ties the two together.

That gap is as long as the user takes to answer the dialog. The activity hands the adapter a cursor through setCursor, and since this is a download list, new data probably arrives while transfers are running. After a full refresh RecyclerView is free to reuse a holder for another row, and until the next layout getAdapterPosition() can also return -1. So even with the same downloads in the same order, the holder whose button was pressed may no longer stand for the row the dialog is about.

Take rows with _id 5, 7 and 9, where the user presses delete on the middle one. The dialog is about 7, at position 1. While it is open a download with _id 12 appears at the top, so the rows are 12, 5, 7, 9. If the holder still sits at position 1, the present code passes 1 to deleteItem and the cursor lands on 5, which is the wrong download. If the handler instead remembers 7 and searches for it, it passes over 12 and 5, matches at position 2 and deletes that row.

Storing the position at click time looks like the smallest repair, but it fails on the same example: position 1 was right when the dialog opened and is wrong when it is answered. The _id is the identity that survives a reload, and the adapter already keeps its column index in mIdColumnId. I read it straight after the existing move to the clicked row, so the id and the app name come from the same row, and keep it in a final local that the callback can use.

On confirmation I walk the current cursor from position 0 and call deleteItem with the position whose _id matches. deleteItem is public and takes a position, so I leave its signature alone and put the lookup in a private deleteItemById in front of it. Walking the rows moves the shared cursor, which is acceptable because each reader positions it before reading, as the class comment states. The list holds one user's downloads, so a linear search on a button press costs very little.

If the id is not found, the download has already gone, and the right answer is to delete nothing and still refresh. With the present code a reused holder would simply offer up some other row in that case. The cursor may also have been replaced by null while the dialog was open. Today mCursor.getCount() in onSureClick is called without a check, so that path ends in a NullPointerException. The lookup returns early on null, and the empty check needs the same condition, since it runs whether or not anything was deleted.

The comment on deleteItem says exceptions while moving the cursor or deleting are printed and ignored so that the refresh still happens. The search now does some of that moving before deleteItem is reached, so I give it the same handling; otherwise a failure while reading a row would escape from the dialog callback. The comment in the click handler that describes deletion by adapter position becomes false and has to be rewritten, and the class and holder comments should mention the lookup by _id.

A test should open the dialog for _id 7 in 5, 7, 9, swap in 12, 5, 7, 9, confirm, and check that the cursor stands on 7 when the delete is issued. A second case should swap in 5, 9 and expect no delete at all. A third should set a null cursor before confirming and expect no exception. Confirming with an unchanged list should still delete the row that was clicked.

@@ -5,7 +5,8 @@
  * click listeners in DownloadViewHolder then move that shared cursor to a row before reading it,
  * so each read depends on the moveToPosition just before it. DownloadUtils.translateStatus turns
  * the raw status into one of the codes 1, 2, 4, 8 or 16, which picks both the text shown and what
- * the status button does. At most one row is expanded at a time, tracked by expandPosition.
+ * the status button does. At most one row is expanded at a time, tracked by expandPosition. A
+ * delete waits for the user to confirm it, so it finds its row again by _id at that moment.
  */
 package com.renledex.game.newfram.module.download.downloadbox;
 
@@ -177,7 +178,8 @@
 
     /**
      * Holds one row's views and wires its click handlers; the handlers read their row from the
-     * adapter's cursor at click time, not at bind time.
+     * adapter's cursor at click time, not at bind time. The delete handler keeps the _id it read
+     * then, because this holder may show another row by the time the user confirms.
      */
     class DownloadViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView img;
@@ -224,16 +226,18 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positioned here only to read the app name for the dialog message; deleteItem
-                    // moves the cursor again, by adapter position, when the user confirms.
+                    // Positioned here to read the _id and the app name for the dialog message. The
+                    // list can be refreshed while the dialog is open, so the row is looked up
+                    // again by that _id when the user confirms.
                     mCursor.moveToPosition(getPosition());
+                    final long id = mCursor.getLong(mIdColumnId);
                     new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
                         @Override
                         public void onSureClick() {
-                            deleteItem(getAdapterPosition());
+                            deleteItemById(id);
                             // If the cursor reports no rows after the delete, it is dropped so
-                            // getItemCount returns 0.
-                            if (mCursor.getCount() == 0) {
+                            // getItemCount returns 0; it may also have become null meanwhile.
+                            if (mCursor != null && mCursor.getCount() == 0) {
                                 mCursor = null;
                             }
                             notifyDataSetChanged();
@@ -289,6 +293,27 @@
     }
 
     /**
+     * Deletes the download with the given _id at whatever position it has in the current cursor.
+     * If it is no longer listed, nothing is deleted. Exceptions are treated as in deleteItem.
+     */
+    private void deleteItemById(long id) {
+        if (mCursor == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < mCursor.getCount(); i++) {
+                mCursor.moveToPosition(i);
+                if (mCursor.getLong(mIdColumnId) == id) {
+                    deleteItem(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception while moving the cursor or deleting is printed and otherwise ignored, so the
      * caller still goes on to refresh the list.
      */
